The global scorecard cannot show a list longer than the screen. Every line the server sends is painted 20 pixels below the previous one from y 40 down, with no regard for the canvas height. On a typical phone, everything after the first handful of entries is drawn off the bottom and can never be read. The only command is Back.

Players should be able to move through the whole list with the navigation keys, and see a hint when entries are hidden above or below. A fresh fetch should start again at the top.

Today paint fills the canvas white, draws the title at y 10 and then loops over every element of lines, drawing element i centred at y 40 + i * 20. Nothing compares that y with getHeight(). The canvas has no key handling at all, only the Back command, whose listener sends the player back to the menu canvas. So a list of any length is laid out as one tall column, and whatever falls below the bottom edge is simply lost. The server returns one line per entry, highest first, so the entries that get cut off are exactly the ones most players would be looking for.

The fix is a scroll position and key handling, and that fits the canvas naturally. I keep a private int top holding the index of the first line drawn under the title. The number of rows that fit is (getHeight() - 40) / 20, with a floor of one so a very short canvas still shows something. Paint draws at most that many lines, starting from top, in the same slots as now: y 40, 60, 80 and so on. The third row on the screen therefore still sits at y 80, and I reword the layout comment to talk about rows on screen rather than array indices, because an index no longer fixes a y position.

I handle keys through keyPressed and keyRepeated, both routed to one method, so holding a key keeps scrolling. That method maps the key with getGameAction. UP and DOWN move one line, and LEFT and RIGHT move a whole screen. Any other key does nothing, so the soft key carrying Back is left to the command listener. The new position is clamped between 0 and lines.length minus the visible rows, never below 0. I only repaint when the position actually changes, so pressing down at the end of the list costs nothing.

I considered two other designs. One is a scrolling List screen from lcdui. That would throw away the custom textFont drawing the rest of the game uses, and it would change what Back returns to. The other is shrinking the row pitch to squeeze everything in, which breaks down as soon as the server sends more than a few dozen lines. Keeping the canvas and adding an offset changes the least of what is drawn.

The fetch runs on its own thread and swaps lines in one assignment. The existing comment promises that paint sees either the old array or the complete new one. That promise only holds per read, though. Today paint reads lines.length in the loop condition and lines[i] in the body as separate field reads. If run swaps in a shorter array partway through a paint, the loop can index past the end of the new array. Since I am rewriting that loop anyway, I read lines once into a local shown and use only that local for the rest of paint. The scroll method reads lines once as well.

The scroll position is also shared with the fetch thread, so paint does not trust top blindly. It clamps it with Math.max(0, Math.min(top, shown.length - rows)) before drawing. If the list shrinks under a stale offset, the view snaps to the last full screen instead of showing blank rows. The fetch also sets top back to 0 right after it clears mode, so a finished refresh, or the single error line, is shown from its first line. showNotify sets top to 0 when it puts up the loading line. Math.max and Math.min on ints are in CLDC, so no new import is needed.

The player needs some sign that more is hidden. I draw a small black triangle at the right edge, built from five horizontal drawLine calls. It points up at the first row when first > 0, and points down at the bottom of the last row when first + rows is less than the list length. drawLine is plain MIDP 1.0, unlike fillTriangle. I avoid drawing "^" or "v" with textFont because I cannot be sure that font has those glyphs. The colour is set to black after the text, so the title and lines are drawn exactly as before.

Take a canvas 208 pixels high and a reply of 12 lines. Today the lines land at y 40 through y 260. Index 8 starts at y 200, so at most a sliver of it shows, and indices 9 to 11 are entirely off-screen. With the change, rows is (208 - 40) / 20 = 8. Indices 0 to 7 are drawn at y 40 to y 180, with a down arrow at the right edge, its point at y 199. Four presses of DOWN bring top to 4 and show indices 4 to 11. The down arrow disappears and an up arrow appears. A fifth press leaves top at 4 and does not repaint. A single RIGHT from the top jumps by 8, clamps to 4, and gives the same view.

For a short list nothing changes visually. Three lines on the same screen give a limit of max(0, 3 - 8) = 0. All three lines draw where they do today, no arrows appear, and the keys do nothing. The error line and the loading line are one line each, so they behave the same way. An empty reply draws only the title, as the field's comment already says.

Some things stay as they are. The fetch protocol, the parsing into lines at '\n', the mode flag and its reset, the error text and the Back command are all untouched. The field mode is still package-visible for the main class to set, and the constructor signature still matches the call that builds the scoreboard with the game instance. I extend the class comment to say that the list scrolls with the navigation keys.

A test should pin down three things. With a list longer than the screen, only the visible-rows count of lines is drawn, starting at index top. The position clamps at both ends, for single-line steps and for page steps. After a fetch completes, top is 0 again. It is also worth checking that a paint racing a swap to a shorter array no longer throws, since that is the bug the local copy closes.

@@ -18,8 +18,8 @@
 
 /**
  * The global scorecard. The score server named by the JAD property Score-URL answers a GET with
- * lines "<name> <score>", highest first; they are listed as they come. Back returns to the menu
- * canvas.
+ * lines "<name> <score>", highest first; they are listed as they come. Up and down scroll the list
+ * one line, left and right one screen. Back returns to the menu canvas.
  */
 final class GlobalScoreboard extends Canvas implements Runnable, CommandListener {
     private TitansOfTheTrack game;
@@ -31,6 +31,10 @@
      * Starts empty, so a paint before any fetch draws only the title.
      */
     private String lines[] = {};
+    /**
+     * Index of the first line drawn under the title; the navigation keys move it.
+     */
+    private int top;
 
     GlobalScoreboard(TitansOfTheTrack titans) {
         game = titans;
@@ -41,6 +45,7 @@
     protected void showNotify() {
         if (mode == 1) {
             lines = new String[]{"Loading..."};
+            top = 0;
             (new Thread(this)).start();
         }
     }
@@ -82,17 +87,74 @@
         // Cleared on both success and failure, so showing the canvas again does not fetch again
         // until mode is set back to 1.
         mode = 0;
+        // A new list, or the error line, is shown from its first line.
+        top = 0;
         repaint();
     }
 
     protected void paint(Graphics graphics) {
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, getWidth(), getHeight());
-        // Anchor 17 is HCENTER | TOP; lines start at y 40 and are 20 pixels apart, so index 2 sits
-        // at y 80.
+        // Anchor 17 is HCENTER | TOP; rows start at y 40 and are 20 pixels apart, so the third row
+        // on screen sits at y 80.
         game.textFont.drawString(graphics, "Global Scorecard", getWidth() / 2, 10, 17);
-        for (int i = 0; i < lines.length; i++)
-            game.textFont.drawString(graphics, lines[i], getWidth() / 2, 40 + i * 20, 17);
+        // run may swap in a new array at any time, so the field is read once and this one array is
+        // used for the whole paint.
+        String shown[] = lines;
+        int rows = visibleRows();
+        int first = Math.max(0, Math.min(top, shown.length - rows));
+        for (int i = 0; i < rows && first + i < shown.length; i++)
+            game.textFont.drawString(graphics, shown[first + i], getWidth() / 2, 40 + i * 20, 17);
+        graphics.setColor(0x000000);
+        int x = getWidth() - 8;
+        // A small up arrow when lines are hidden above, a down arrow when lines are hidden below.
+        if (first > 0)
+            for (int k = 0; k < 5; k++)
+                graphics.drawLine(x - k, 40 + k, x + k, 40 + k);
+        if (first + rows < shown.length)
+            for (int k = 0; k < 5; k++)
+                graphics.drawLine(x - k, 40 + rows * 20 - 1 - k, x + k, 40 + rows * 20 - 1 - k);
+    }
+
+    /**
+     * How many 20-pixel rows fit between y 40 and the bottom of the canvas, at least one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (getHeight() - 40) / 20);
+    }
+
+    protected void keyPressed(int keyCode) {
+        scrollFor(keyCode);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        scrollFor(keyCode);
+    }
+
+    /**
+     * Up and down move one line, left and right one screen; the first line drawn never goes below 0
+     * or past the point where the last line fills the bottom row.
+     */
+    private void scrollFor(int keyCode) {
+        int action = getGameAction(keyCode);
+        int rows = visibleRows();
+        int step;
+        if (action == UP)
+            step = -1;
+        else if (action == DOWN)
+            step = 1;
+        else if (action == LEFT)
+            step = -rows;
+        else if (action == RIGHT)
+            step = rows;
+        else
+            return;
+        int limit = Math.max(0, lines.length - rows);
+        int next = Math.max(0, Math.min(top + step, limit));
+        if (next != top) {
+            top = next;
+            repaint();
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
